The Moments and Weibo text on a share bundle is meant to be optional. If a screen supplies none, the share falls back to the general content. Today that fallback only works when the text was never set at all. A screen may pass an empty or whitespace-only string, for example a blank field from the server. That blank value is stored and returned as if it were real text, so the Moments or Weibo share goes out with no words. Blank channel text should count as not set, so the general content is used instead.

The bundle separates two kinds of text. Title, content, url and imgurl are general fields that always hold a value. The Moments and Weibo text is optional and overrides the general content on one channel. The comment on circleContent says that a null getter result means no channel-specific text was set. The sharing screen probably relies on that. It reads getCircleContent(), falls back to getContent() when that is null, and hands getWeiboContent() to the Weibo share.

The weakness is in setCircleContent and setWeiboContent. Both assign whatever they receive. Passing null keeps the "not set" meaning. Passing "" or "   " stores a non-null value, and from then on a null check treats the channel text as present. The result is a Moments or Weibo share with an empty or invisible body, while a perfectly good general content sits unused. A share description or product blurb built from server data could easily be blank, so this is not far-fetched. The general setters already guard against empty input with TextUtils.isEmpty. The optional pair has no guard at all.

I considered copying the general setters' rule and ignoring blank input, which keeps the previous value. That is wrong for these two fields. Their meaning is "override or not". Someone who sets blank text means "no override", not "keep an older override". The honest mapping is blank to null, so the field says "not set" no matter what it held before. I also considered pushing the check into the caller with TextUtils.isEmpty around each read. That would fix one screen and leave the contract in the comments false for every other reader. The bundle is where "null means not set" is promised, so it is where the promise should be enforced.

For what counts as blank, I want more than TextUtils.isEmpty. A string made only of spaces or line breaks is just as useless as a share body, and it can come out of string concatenation or templating. So I treat text as missing when it is null or has zero length after trim(). I do not store the trimmed string, though. When the text is real, it is stored exactly as given, including any leading or trailing whitespace the caller meant. The check lives in one small private static helper that both setters call. That keeps the two setters identical and the rule in one place.

Examples under the present lines: setCircleContent("") then getCircleContent() returns "". setWeiboContent("   ") then getWeiboContent() returns "   ". Both are non-null and would be used as share text. Under the new lines both getters return null, and the caller's fallback to the general content applies. setCircleContent("Buy now") still returns "Buy now" unchanged, and setWeiboContent(null) still returns null.

Nothing else in the class changes. The general setters keep their keep-last-non-empty rule. The property setters still store whatever they receive. isNeedShareCallback still defaults to true. The field set and types stay the same, so the serialized form of the bundle is unaffected. Existing callers that pass real text, such as a product name followed by a price, see exactly what they see today.

The comments need updating to stay true. The class header ends with "All other setters store whatever they receive". That is now false for the two channel setters, so it should name them and state the blank-to-null rule. The comment on circleContent should say that null, empty and whitespace-only input are all stored as null. That way a null getter result keeps meaning "no usable channel text, use the general content".

A test should pin down several cases. Empty and whitespace-only input to either setter yields null from the getter. Setting real text and then blank text yields null, not the earlier value. Real text with surrounding spaces comes back untouched. Null still yields null. It is also worth one check that setContent("") keeps its old behaviour of leaving the previous content in place, so the two rules are not confused later.

@@ -2,7 +2,9 @@
  * Serializable holder for what a share needs: title, text, link and image URL, plus optional
  * Moments and Weibo text and per-channel property strings. The setters for title, content, url and
  * imgurl ignore null or empty input. Those four fields therefore start as empty strings, keep
- * their last non-empty value and are never null. All other setters store whatever they receive.
+ * their last non-empty value and are never null. setCircleContent and setWeiboContent store null
+ * for null, empty or whitespace-only input, so those two fields are either null or hold usable
+ * text. All other setters store whatever they receive.
  */
 package com.jalsalia.vsmei.base.model;
 
@@ -18,8 +20,9 @@
   private String imgurl = "";
   private String sharePrompt;
   /**
-   * Starts null, as does weiboContent, so a null getter result means no channel-specific text was
-   * set.
+   * Starts null, as does weiboContent. Both setters store null for null, empty or whitespace-only
+   * text, so a null getter result means no usable channel-specific text was set and the general
+   * content applies.
    */
   private String circleContent = null;
   private String weiboContent = null;
@@ -44,7 +47,8 @@
   }
 
   public void setWeiboContent(String weiboContent) {
-    this.weiboContent = weiboContent;
+    // Blank text would be taken as a real override, so it is stored as "not set".
+    this.weiboContent = toChannelText(weiboContent);
   }
 
 
@@ -53,7 +57,8 @@
   }
 
   public void setCircleContent(String circleContent) {
-    this.circleContent = circleContent;
+    // Same rule as setWeiboContent: blank text means no Moments-specific text.
+    this.circleContent = toChannelText(circleContent);
   }
 
   public String getWeixinCircleProperty() {
@@ -130,4 +135,14 @@
     this.isNeedShareCallback = isNeedShareCallback;
   }
 
+  /**
+   * Returns null when the text is null, empty or only whitespace; otherwise returns it unchanged.
+   */
+  private static String toChannelText(String text) {
+    if (text == null || TextUtils.isEmpty(text.trim())) {
+      return null;
+    }
+    return text;
+  }
+
 }
